Users can forbid syncing over mobile data, but the sync jobs we queue for later ignore that choice. The run after a saved object, and the run that waits for a network to come back, both start on any connection. On a mobile network that attempt cannot sync and uses up the one-shot job. With mobile data disallowed, these deferred runs should hold until an unmetered network is present, accepting that metered Wi-Fi makes them wait too. With mobile data allowed, nothing should change. A sync requested for right now should still start on any network.

Both deferred schedules, the one in `notifyObjectSaved` and the one in `setNetworkStateReceiver`, build a non-recurring job with `Constraint.ON_ANY_NETWORK`. The scheduler is therefore free to start `SyncJobService` on a mobile connection, whatever the user chose. The class already reads a mobile-data allowance from the preferences, as its header comment says, but neither of these builders takes it into account.

The cost is more than a wasted wake-up. `SyncAsyncTask` compares the availability it gets with `AVAILABLE` and has a separate path for everything else, so a run on a forbidden mobile network most likely ends without syncing. Because the job is built with `setRecurring(false)`, that run is also the only one. Unless the service asks for a reschedule, which still has to be checked, nothing is left waiting when Wi-Fi comes back, and the saved object stays local until something else triggers a sync.

Take a user with `DOWNLOAD_OVER_3G` set to false who saves an object on mobile data with `wait_period` at 40. Today the job gets the window 40 to 41 and the any-network constraint, so it becomes due after 40 seconds on the mobile connection and is spent there. With the new constraint the window is still 40 to 41, but the job also needs an unmetered network, so it stays pending through the mobile stretch and can run once Wi-Fi arrives. With the preference true, or never stored, the chosen constraint is `ON_ANY_NETWORK` and the job is the same as today's.

The network-wait job gains in the same way. Its window is 5 to `Integer.MAX_VALUE`, so it is meant to sit until conditions are right. `DownloadManager` and `IntroActivity` both turn it on. On mobile data with the preference false, it currently becomes due after 5 seconds even though the network it found is one the user has ruled out. Waiting for an unmetered network makes the open-ended deadline useful in that case, and the comment above the builder has to stop promising that any network will do.

I want the choice in one private helper that both builders call, so the two deferred jobs cannot drift apart. Checking the network before scheduling and skipping the job when it is mobile would be worse, since nothing would then be queued for the return of Wi-Fi. Letting the job run and rescheduling it from the service would wake the device again and again for the same answer. The scheduler can already hold a job until its constraint is met, so the constraint is the right place for the preference.

An immediate sync stays on any network on purpose. It probably comes from a user action, and `FeedFragment` reacts specifically to `NO_WIFI`, so a run that starts on mobile data and reports why it cannot proceed is useful there. Holding it back silently would remove that feedback. Deferred runs on mobile data will no longer produce such a report when the preference is off, which seems right for work nobody is watching.

There are two limits I accept and write down in the helper's comment. Unmetered is not quite the same as not mobile: a phone hotspot or other metered Wi-Fi will hold deferred jobs back as well. That fits the spirit of the setting, and an immediate sync is still possible there. Also, the preference is read when the job is built, so switching mobile data back on does not loosen a job that is already pending; the next schedule replaces it, because `setReplaceCurrent(true)` stays in place.

A test should pin the constraint of the built job for each deferred path with the preference true, false and absent, and check that the windows keep their values. It should also confirm that the immediate job keeps the any-network constraint with the preference false. One thing to try on a device is how the scheduler treats the short `wait_period` window when it closes without an unmetered network. The present job already depends on the same behaviour when the phone is offline, so I expect it to keep waiting.

@@ -3,7 +3,9 @@
  * the current network allows syncing. Every scheduling method builds a one-shot
  * FirebaseJobDispatcher job under the single tag MY_BACKGROUND_JOB with replace-current set, so a
  * newer schedule supersedes any pending one and a cancel by that tag removes it; the methods
- * differ only in the execution window. Preferences read through SP supply the last sync start
+ * differ in the execution window and in the network they wait for: syncImmediately takes any
+ * network, while the deferred jobs wait for an unmetered one when syncing over mobile data is
+ * switched off. Preferences read through SP supply the last sync start
  * time, the mobile-data allowance and an interruption flag. The throttled network check keeps its
  * last answer and timestamp in static fields shared by all callers.
  */
@@ -92,7 +94,7 @@
         Job myJob = dispatcher.newJobBuilder()
                 .setService(SyncJobService.class)
                 .setTag(MY_BACKGROUND_JOB)
-                .addConstraint(Constraint.ON_ANY_NETWORK)
+                .addConstraint(getDeferredSyncConstraint())
                 .setRecurring(false)
                 .setReplaceCurrent(true)
                 .setLifetime(Lifetime.FOREVER)
@@ -106,6 +108,30 @@
     }
 
     /**
+     * Picks the network constraint for the jobs that wait in the background. With DOWNLOAD_OVER_3G
+     * on, any network will do. With it off, the job waits for an unmetered network, because a run
+     * on a mobile one could not sync and would use up the one-shot job.
+     *
+     * Metered Wi-Fi, such as a phone hotspot, holds these jobs back too, although
+     * isSyncNetworkConnected accepts it; syncImmediately still runs there. The preference is read
+     * when the job is built, so a change applies from the next schedule on and not to a job that
+     * is already pending.
+     */
+    private static int getDeferredSyncConstraint()
+    {
+        boolean syncRadio = SP.getDef().getBoolean("DOWNLOAD_OVER_3G", true);
+        if(syncRadio)
+        {
+            return Constraint.ON_ANY_NETWORK;
+        }
+        else
+        {
+            Log.e("e", "Mobile data not allowed, sync job waits for an unmetered network");
+            return Constraint.ON_UNMETERED_NETWORK;
+        }
+    }
+
+    /**
      * Schedules or cancels the network-wait sync job. Turning on always proceeds; turning off is
      * skipped while DOWNLOAD_INTERRUPTED_DUE_TO_NETWORK_STATE is true, so a pending job stays in
      * place.
@@ -122,11 +148,12 @@
             if(onOff)
             {
                 // Earliest run 5 seconds out with an open-ended deadline, so the job simply waits
-                // until any network appears.
+                // until a network appears that the mobile-data preference allows; see
+                // getDeferredSyncConstraint.
                 Job myJob = dispatcher.newJobBuilder()
                         .setService(SyncJobService.class)
                         .setTag(MY_BACKGROUND_JOB)
-                        .addConstraint(Constraint.ON_ANY_NETWORK)
+                        .addConstraint(getDeferredSyncConstraint())
                         .setRecurring(false)
                         .setReplaceCurrent(true)
                         .setLifetime(Lifetime.FOREVER)
